The pause overlay's intro card only works if all of its data has already arrived when the overlay asks for it. If the floating grid comes after showIntroView, the request is logged and dropped, and the card never appears for that pause. If button data arrives after the card is up, the button stays empty until the next pause. Calling showIntroView twice without a reset also leaves the first pair of button models bound. The card should show once its data arrives, refresh in place when its data changes, and not pile up models. A reset should cancel a request that is still waiting for data.

Today the three LiveData observers registered in setPresenter do nothing but store values. setLeftItemInfo, setRightItemInfo and setFloatingGrid each assign a field and return, and the comment above the observe calls says so. Everything that uses those values happens in showIntroView and bindIntroView. That is a one-shot read at the moment the presenter asks for the card.

That one-shot read is where the gap is. showIntroView checks floatingGrid right after the stub. When it is null, it logs "floating data is not ready" and returns before setTitleMarquee(true) and before the stub is made visible. Nothing remembers the request. If the grid arrives a moment later, setFloatingGrid only stores it, so the pause screen shows no intro card and no marquee title until the user resumes and pauses again. Per the field comment, a null grid means showIntroView does nothing, which matches this.

The buttons have the same timing problem. bindIntroView calls initButtonView with whatever leftItemInfo and rightItemInfo hold at that moment. A missing item gives a null model and an empty button. If the item arrives later, nothing rebuilds that button. The card shows with one or both buttons blank. handleIntroKey then finds a null selectedButton and does not consume the confirm key.

A third problem sits in bindIntroView. It assigns leftButtonPresenter and rightButtonPresenter without releasing what they held. The presenter calls showIntroView while setting up the pause screen. If that happens twice without reset in between, the first models stay bound to the lifecycle owner and their item views stay in the button containers. Only the second pair is tracked and unbound by reset. This is part of the same goal: the card should always reflect the current data exactly once.

For the missing grid, I want to remember the request rather than drop it. I'll add a private boolean that showIntroView sets in the null-grid branch, keeping the existing warning text. It gets cleared once both checks pass. When setFloatingGrid receives a non-null grid and the flag is set, it calls showIntroView, which runs the normal path: marquee on, stub visible, bind. reset also clears the flag, at the top, outside the introView null check. A request can be pending before the stub has ever been inflated, and a pause that has been torn down should not produce a card later.

I considered polling or re-calling showIntroView from the presenter, but the presenter already owns the LiveData. The view already subscribes to it, so the observers are the natural trigger. Re-running showIntroView on every grid update would also be wrong: it would re-request left-button focus each time, even when the card is already up and the user is on the right button. So setFloatingGrid takes the full show path only when a request is pending. When the card is already visible, it just refills the poster and texts.

To make those two paths share code, I'll move the four intro content calls (loadPosterImage, setTitle, setSubTitle, setIntro) out of bindIntroView into a small helper that takes the grid. bindIntroView calls it with floatingGrid, which showIntroView has already checked is non-null. The grid-update path calls it with the new grid.

For the buttons, one helper rebuilds a single side. It picks the left or right HiveView from introView and calls unbindButton on the model currently held for that side. Then it calls initButtonView with the matching cached item and stores the result. The right side keeps passing true for the vid flag and the left side false, as now. bindIntroView uses this helper for both sides, which fixes the double-bind: a second showIntroView now releases the first models before creating new ones. reset keeps its own unbind-and-null sequence, so after reset the helper sees null models, and unbindButton returns early on a null model.

The item setters call a second small helper that acts only when isIntroVisible() is true. That means data arriving before the card is shown is still just cached, as today. Rebuilding a button removes its old item view. If that view held focus, focus leaves the card, and isIntroKeyEvent requires introView.hasFocus(), so confirm would stop working there. The helper therefore records introView.hasFocus() before the rebuild. If the card had focus and no longer does afterwards, it calls requestLeftButtonFocus. That is the only focus method the card offers here, so a rebuild of the focused right button moves focus to the left one. That is acceptable, and much better than a dead confirm key.

LiveData delivers every setValue or postValue call to its observers, even one that passes the same object again, so the same object can arrive more than once. Rebuilding a button or reloading the poster for an identical instance would be pointless churn. It would also steal focus. So each setter first compares the incoming value with the cached one by identity and returns on a match. This check is safe for the pending path: a pending request implies the cached grid was null, so a real grid never matches it.

A few edge cases. An item that turns null while the card is visible rebuilds its button to empty. That matches what bindIntroView does for missing data, and handleIntroKey already treats a null item as unconsumed. A grid that turns null is stored but the card is left as drawn, and a pending request keeps waiting. If the stub is somehow null when a pending show fires, showIntroView returns early without clearing the flag, so a later grid update can retry. The pending path does not check whether the pause view itself is showing. It relies on reset, which the presenter probably calls when the pause screen goes away; that is worth confirming.

Two examples. First, the presenter calls showIntroView while floatingGrid is null, and the grid arrives shortly after. Today nothing happens: no marquee title and no card for the rest of the pause. With the change, the first call records the request, the grid's arrival runs showIntroView, and the card appears with marquee on and focus on the left button. Second, showIntroView runs twice with both items present and no reset between. Today four models have been created, two of them untracked and still bound. With the change, the second call unbinds and removes the first pair before binding the new pair, so exactly two models stay bound.

Several comments need updating because they describe caching only: the class header, the comments on the item and grid fields, the comment above the observe calls, and the comment in showIntroView about both checks being required. The comment that bindIntroView gives only the right button the vid moves into the rebuild helper, where that choice is now made.

A test should pin down these cases: showIntroView with a null grid, then a grid posted, makes the intro visible. reset between those two steps keeps it hidden. An item posted while visible produces a bound model on that button and leaves focus inside the card. Two showIntroView calls leave the first models unbound. Posting the same grid instance again does not reload the poster.

@@ -3,8 +3,10 @@
  * scaled to 0–10000, menu and tips text, system time, a full-screen mask, and two countdown cards,
  * one for an incentive ad and one for an hourly offer. setPresenter subscribes to the presenter's
  * LiveData, and the two button ItemInfos and the floating grid are cached as they arrive.
- * showIntroView later inflates the intro stub and builds button view models from that cached data,
- * and reset unbinds them. Confirm and arrow keys on the focused intro view are handled here by
+ * showIntroView inflates the intro stub and builds button view models from that cached data; a
+ * request made before the floating grid arrives is kept and carried out when it does, and data
+ * that arrives while the intro is visible refreshes it in place. reset unbinds the models and
+ * drops any kept request. Confirm and arrow keys on the focused intro view are handled here by
  * running the selected button's Action; other keys and clicks go to the PauseViewKeyListener.
  * updateCountDown decides which countdown card is visible.
  */
@@ -113,15 +115,23 @@
 
     private PauseViewKeyListener keyListener;
     /**
-     * Button data from the presenter's LiveData, cached until showIntroView builds the buttons and
-     * read again when a confirm key runs the chosen action.
+     * Button data from the presenter's LiveData, used when showIntroView builds the buttons, used
+     * again to rebuild a button when new data arrives while the intro is visible, and read when a
+     * confirm key runs the chosen action.
      */
     private ItemInfo leftItemInfo;
     private ItemInfo rightItemInfo;
     /**
-     * Poster and text for the intro view; showIntroView does nothing while this is null.
+     * Poster and text for the intro view; while this is null showIntroView only records the
+     * request, and the intro is shown once the grid arrives.
      */
     private VideoPlayFloatingGrid floatingGrid;
+
+    /**
+     * Set when showIntroView is asked for before floatingGrid has arrived; cleared once the intro is
+     * shown or by reset.
+     */
+    private boolean introShowPending = false;
 
     /**
      * View models bound to the intro view's buttons; set by bindIntroView, released and cleared by
@@ -422,23 +432,45 @@
         if (this.presenter == null) {
             return;
         }
-        // The presenter is the lifecycle owner of these observers; values are only cached here and
-        // are read when showIntroView or a confirm key needs them.
+        // The presenter is the lifecycle owner of these observers; values are cached here, refresh
+        // the intro when it is visible, and a grid arriving completes a pending showIntroView.
         this.presenter.getFirstInfoLiveData().observe(this.presenter, this::setLeftItemInfo);
         this.presenter.getSecondInfoLiveData().observe(this.presenter, this::setRightItemInfo);
         this.presenter.getFloatingGridLiveData().observe(this.presenter, this::setFloatingGrid);
     }
 
     private void setLeftItemInfo(ItemInfo itemInfo) {
+        // The same instance delivered again changes nothing, so the button is not rebuilt.
+        if (this.leftItemInfo == itemInfo) {
+            return;
+        }
         this.leftItemInfo = itemInfo;
+        refreshIntroButton(true);
     }
 
     private void setRightItemInfo(ItemInfo rightItemInfo) {
+        if (this.rightItemInfo == rightItemInfo) {
+            return;
+        }
         this.rightItemInfo = rightItemInfo;
+        refreshIntroButton(false);
     }
 
     private void setFloatingGrid(VideoPlayFloatingGrid floatingGrid) {
+        if (this.floatingGrid == floatingGrid) {
+            return;
+        }
         this.floatingGrid = floatingGrid;
+        if (floatingGrid == null) {
+            // A grid that goes away leaves the intro as it was drawn; a pending request keeps
+            // waiting for the next grid.
+            return;
+        }
+        if (introShowPending) {
+            showIntroView();
+        } else if (isIntroVisible()) {
+            fillIntroContent(floatingGrid);
+        }
     }
 
     @Override
@@ -486,6 +518,9 @@
      * 重置播放器控制层的UI。
      */
     public void reset() {
+        // A showIntroView still waiting for its grid is dropped, so a grid arriving after reset
+        // does not bring the intro back.
+        introShowPending = false;
         setTitleMarquee(false);
         setFullScreenMaskVisible(false);
         // The drawable argument is ignored because reset is true; the default background is loaded
@@ -512,11 +547,14 @@
             return;
         }
         // Both the stub and the floating grid are required, and the marquee title is switched on
-        // only after both checks pass.
+        // only after both checks pass. Without the grid the request is kept and setFloatingGrid
+        // calls this again when the grid arrives.
         if (floatingGrid == null) {
             TVCommonLog.w(TAG, "showIntroView : floating data is not ready");
-            return;
-        }
+            introShowPending = true;
+            return;
+        }
+        introShowPending = false;
         setTitleMarquee(true);
         // The first call inflates the stub and fires onIntroInflated, assigning introView before
         // bindIntroView reads it; later calls set the visibility of the already inflated view.
@@ -531,20 +569,55 @@
             return;
         }
 
+        // Models from an earlier bind are released first, so calling showIntroView again without
+        // reset does not leave a second model on each button.
+        rebindButton(true);
+        rebindButton(false);
+
+        fillIntroContent(floatingGrid);
+        // Focus starts on the left button, so the first confirm key runs leftItemInfo's action.
+        introView.requestLeftButtonFocus();
+    }
+
+    private void rebindButton(boolean left) {
+        if (introView == null) {
+            return;
+        }
+        HiveView parent = left ? introView.getLeftButtonView() : introView.getRightButtonView();
         // Only the right button adds the vid to its report data; a button whose data is missing
         // gets a null model and stays empty.
-        leftButtonPresenter = initButtonView(leftItemInfo, introView.getLeftButtonView(), false);
-        rightButtonPresenter = initButtonView(rightItemInfo, introView.getRightButtonView(), true);
-
+        if (left) {
+            unbindButton(leftButtonPresenter, parent);
+            leftButtonPresenter = initButtonView(leftItemInfo, parent, false);
+        } else {
+            unbindButton(rightButtonPresenter, parent);
+            rightButtonPresenter = initButtonView(rightItemInfo, parent, true);
+        }
+    }
+
+    private void refreshIntroButton(boolean left) {
+        // Data arriving before the intro is shown is only cached; showIntroView uses it later.
+        if (!isIntroVisible()) {
+            return;
+        }
+        // Removing the old item view drops focus when that button held it, so focus goes back to
+        // the left button to keep confirm keys reaching the intro view.
+        boolean hadFocus = introView.hasFocus();
+        rebindButton(left);
+        if (hadFocus && !introView.hasFocus()) {
+            introView.requestLeftButtonFocus();
+        }
+    }
+
+    private void fillIntroContent(VideoPlayFloatingGrid data) {
         PosterIntroWithBottomBtnView view = this.introView;
-        final VideoPlayFloatingGrid data = floatingGrid;
-
+        if (view == null || data == null) {
+            return;
+        }
         view.loadPosterImage(data.poster);
         view.setTitle(data.mainTitle);
         view.setSubTitle(data.secondTitle);
         view.setIntro(data.desc);
-        // Focus starts on the left button, so the first confirm key runs leftItemInfo's action.
-        view.requestLeftButtonFocus();
     }
 
     private void setProgress(int progress) {
